The trim bar only keeps the two thumbs one thumb image apart, so a caller cannot stop users from picking a range that is too short to be useful, such as a near-zero music clip. Callers need to be able to set a minimum trim length, in the same unit as the duration, that dragging respects. The default must keep today's behaviour.

At the start of a drag, ACTION_DOWN sets maxStartX to endThumb.x minus the bitmap width and minEndX to startThumb.x plus the bitmap width. ACTION_MOVE then clamps the dragged thumb to those limits. So the only enforced gap is one thumb image in pixels. In time that works out to bitmap width × duration / (maxX − minX), which depends on the screen and on the track length. With duration 30, a span of 600 and a 60px bitmap, the closest the thumbs can get is 3 time units. With a short track the same 60px is almost nothing. There is no way to ask for "at least N seconds".

I add a minimum span in the unit of duration, set through setMinTrimTime, and turn it into pixels with the existing timeToPixels. The drag limits then use the larger of the bitmap width and that pixel distance. I could instead clamp the times after they are computed, but time here is derived from the clamped pixel shift. Clamping the positions keeps time and position in step the way they are now, and it reuses the existing clamping in ACTION_MOVE without touching it. Same example with a minimum of 5: the gap becomes 100px instead of 60, so the start thumb stops 5 time units before the end thumb.

For edge cases, timeToPixels divides by duration, so the helper returns 0 when the minimum or the duration is not positive. That avoids NaN or infinity before setDuration has been called. The default of 0 therefore leaves both limits at exactly the bitmap width, as today. Negative inputs to the setter become 0. A minimum longer than the track is capped at maxX − minX. With the end thumb at maxX, maxStartX then lands on minX instead of beyond the left end of the track. If setTimes has already placed the thumbs closer than the minimum, the next drag snaps the moving thumb to the limit. The existing bitmap gap already behaves that way.

A test should check three things. With a minimum of 0, the limits match the current ones. With duration 30, span 600 and minimum 5, dragging the start thumb toward the end stops 100px short of it. The rounded times reported on release then differ by about 5.

@@ -73,6 +73,22 @@
 
     public void setOnTrimListener(OnTrimListener trimListener) {
         this.trimListener = trimListener;
+    }
+
+    /**
+     * Shortest span allowed between the thumbs while dragging, in the unit of duration. 0 keeps
+     * only the one-bitmap gap.
+     */
+    private int minTrimTime = 0;
+
+    public void setMinTrimTime(int minTrimTime) {
+        this.minTrimTime = Math.max(0, minTrimTime);
+    }
+
+    private float minTrimPixels() {
+        // timeToPixels divides by duration, so nothing is converted until a duration is set.
+        if (minTrimTime <= 0 || duration <= 0) return 0;
+        return Math.min(timeToPixels(minTrimTime, duration), maxX - minX);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -229,12 +245,12 @@
                 // decides which one follows.
                 if (isTouchingThumb(event.getX(), event.getY(), startThumb)) {
                     draggingStart = true;
-                    maxStartX = endThumb.x - endThumb.bitmap.getWidth();
+                    maxStartX = endThumb.x - Math.max(endThumb.bitmap.getWidth(), minTrimPixels());
                     Logger.log("CustomTrimView", "onTouchEvent: touch" + event.getX() + " : " + event.getY());
                 }
                 if (isTouchingThumb(event.getX(), event.getY(), endThumb)) {
                     draggingEnd = true;
-                    minEndX = startThumb.x + startThumb.bitmap.getWidth();
+                    minEndX = startThumb.x + Math.max(startThumb.bitmap.getWidth(), minTrimPixels());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
